A child row in the settings menu cannot be shown without an icon: an item that has only its text makes the menu fail while that row is being built. Allow such items to display their text with the icon area left blank, while items that name a drawable keep working as they do now.

A child item is split on the double bar, the first part becomes the row's text, and the second part is used unconditionally as a drawable name. The comment above the icon code says outright that every child item needs that name. So an item such as "Help" splits into a single part, its text is set, and then reading parts[1] throws ArrayIndexOutOfBoundsException out of getView. An entry with no suitable picture therefore has to carry some drawable name just to avoid the failure.

The array length already says whether a name was supplied, so I branch on that right where the icon is set. With "Help||ic_help" there are two parts and the lookup runs with the same arguments as today. With "Help" the row keeps its text and the icon view becomes invisible. "Help||" lands in the same place, because split drops trailing empty strings and returns one part. An item with extra parts still uses only the second one.

I could substitute an empty name and let the lookup return 0, but that performs a pointless resource query and hides the intent. I prefer INVISIBLE to GONE because an invisible view still takes up its space in the layout, so the text should stay where it sits in rows that have an icon. A name that is present but matches no drawable is a different case, more likely a typo than a choice, and I leave its handling alone. An item with no text at all, just "||", still fails at parts[0], since a row without a label makes no sense here.

The comments describing the item format have to say that the drawable name is optional, otherwise they contradict the code. A test should build a child row from "Help" and from "Help||" and check the text and the invisible icon, then build one from an item with a real drawable name and check that its icon is set and its visibility is left untouched.

@@ -2,7 +2,8 @@
  * Builds the activity's settings menu from its menu item list, choosing one of three layouts per
  * row. Items that are also tab names get a group header and the last item gets a coloured button.
  * The rest get a child row with text and an icon; at row 1 that row also carries the reminder
- * switch and time label. Child items are strings of the form text||drawable name.
+ * switch and time label. Child items are strings of the form text||drawable name, or just text
+ * for a row without an icon.
  */
 package unnamed;
 
@@ -89,7 +90,7 @@
 				view = LayoutInflater.from(activity.getApplicationContext())
 						.inflate(R.layout.childitem, parent, false);
 				view.setTag(Integer.valueOf(position));
-				// items are "text||drawable name"
+				// items are "text||drawable name"; the drawable name may be left out
 				String[] parts = ((String) getItem(position)).split("\\|\\|");
 				((TextView) view.findViewById(R.id.childItemText))
 						.setText(parts[0]);
@@ -127,12 +128,16 @@
 
 				ImageView iconView = (ImageView) view
 						.findViewById(R.id.facultyImage);
-				// Each child item needs a drawable name after "||"; getIdentifier returns 0 when
-				// no drawable has that name.
-				iconView.setImageResource(this.activity
-						.getResources()
-						.getIdentifier(parts[1], "drawable",
-								this.activity.getPackageName()));
+				// An item without a drawable name hides the icon but keeps its space in the row.
+				// getIdentifier returns 0 when no drawable has the given name.
+				if (parts.length > 1) {
+					iconView.setImageResource(this.activity
+							.getResources()
+							.getIdentifier(parts[1], "drawable",
+									this.activity.getPackageName()));
+				} else {
+					iconView.setVisibility(View.INVISIBLE);
+				}
 			}
 		} else
 			view = getView(position, null, parent);
